An RPS can be issued to replace an earlier RPS, and the national layouts carry the replaced RPS's number, series and type for that. The RPS model has no way to express this. It describes only its own number, series and type. A caller who needs to issue a replacement has nowhere to put the reference, so the converters cannot send it. The model should be able to say which RPS a given RPS replaces, and whether it replaces one at all. Ordinary RPS must keep behaving exactly as they do now.

The class describes one RPS through plain fields and accessors. It holds its own number as a BigInteger, its series as a String and its type as a TipoRpsEnum, along with the issue date, status, services, provider, taker, nature of operation, special regime and a linked NfseDTO. Every accessor is a straight store and return, except the date, which is copied in and out. The header comment states that nothing is checked or defaulted.

What the model cannot say is that this RPS stands in for a previous one. In the ABRASF-style layouts that the converters target, a replacement RPS carries a second identification block naming the replaced RPS. That block has the same three parts the RPS uses for itself: number, series and type. None of that exists here. A caller preparing a replacement could only keep the reference somewhere outside the DTO, and the converters, which read everything from the RpsDTO, would never see it. The gap belongs squarely to this class's job of describing an RPS. It is not a general convenience.

The natural shape follows the existing identification. The RPS's own identity is numero, serie and tipo, so the replaced RPS gets three parallel fields: numeroRpsSubstituido as a BigInteger, serieRpsSubstituido as a String and tipoRpsSubstituido as a TipoRpsEnum. Reusing the same types means a converter can map them with the same code it already uses for the RPS's own identification. Callers already read the number as a concatenable BigInteger, the series as a plain string and the type via toStr, and all of that carries over. No new import is needed, because BigInteger and TipoRpsEnum are already imported.

I considered holding the replaced identity as a nested RpsDTO, since that type already has numero, serie and tipo. I reject it. It would drag along a service list, persons, an NfseDTO and, recursively, its own replaced reference, none of which mean anything for a reference. It would also invite callers to fill in fields the layouts never send. A dedicated small identification class is another option, but it would be a new type for three values that sit naturally beside the existing three. Flat fields keep the DTO consistent with how it already stores its own identity.

Each of the three fields gets an ordinary getter and setter, following the file's convention of storing and returning the given value without checks. I place each pair right after the accessors of the matching own-identity field, so number sits beside number, series beside series and type beside type. A reader then sees the parallel at a glance. The fields themselves go after nfseDTO, each with a short javadoc. The number's comment says it is BigInteger like numero and that null means no replacement. The series and type comments say they only mean something when a replaced number is set. I also extend the existing comment on numero to note that the replaced number shares its type, so the two never drift apart.

Beyond the individual setters I want two operations that treat the reference as a unit. The first is setRpsSubstituido(numero, serie, tipo), which sets all three at once. Setting them one by one allows a half-updated state. For example, a caller could change the number to point at a different RPS and forget the series, leaving a reference that mixes two RPS. The combined setter overwrites everything together. The second is limparRpsSubstituido, which drops the reference by passing three nulls through the same setter. Clearing then cannot miss a field.

The third addition is isSubstituicao, which answers whether this RPS replaces another. The question is how to decide. I base it on the number alone: the RPS is a replacement exactly when numeroRpsSubstituido is not null. The number is the one part a reference can never do without. The series may legitimately be empty or null in some setups, and the type may be left to a default by a converter. Requiring all three would make a partly described reference look like no reference, and a converter would then silently drop it. Keying on the number matches what the field comments say, so the documented meaning and the code agree.

Take a fresh RpsDTO with numero set to BigInteger.valueOf(15) and serie "1". Today there is simply no way to record that it replaces RPS 12 of series "1". After the change, calling setRpsSubstituido(BigInteger.valueOf(12), "1", tipo) with some TipoRpsEnum value makes getNumeroRpsSubstituido return 12, getSerieRpsSubstituido return "1", getTipoRpsSubstituido return that same enum value, and isSubstituicao return true. Calling limparRpsSubstituido afterwards brings all three back to null and isSubstituicao to false.

For an RPS built the way callers build them now, setting series, date, nature, regime, provider and services but never touching the new members, nothing changes. The three new fields start null like every other field, isSubstituicao is false, and no existing accessor behaves differently. The getters and setters for numero, serie and tipo keep their bodies exactly. I only insert new methods after them. The calls already made elsewhere, such as setNumero from the controller, getSerie, getNumero and getTipo in the converters, and the setters in the example, compile and return what they did.

Edge cases follow the file's stated policy. A reference number set while series and type stay null counts as a replacement, and it is up to the converter whether a layout demands the other two. Series and type set without a number do not count, and isSubstituicao reports false. That is deliberate, and the javadoc says the two are only meaningful with a number. I add no check that the replaced number differs from the RPS's own number. Such a check would break the header's promise that nothing is validated, and it could be bypassed through the individual setters anyway. The issuing service is the right place to reject a self-reference.

One thing still to consider is bean-style introspection. isSubstituicao and the three new getters would surface as properties if an RpsDTO were ever serialized through a bean mapper. The controller probably hands out the linked NfseDTO rather than the RPS itself, so no external format should change. The combined setter takes three arguments and is not a bean setter, so it introduces no write property. I keep the naming in the file's Portuguese domain vocabulary, matching numero, serie and tipo.

The header comment has to change, because it lists what an RPS describes and would otherwise be incomplete. I add a sentence saying that a replacing RPS also carries the number, series and type of the RPS it replaces, and that without a replaced number it is an ordinary RPS. The remark about shared references and unchecked fields stays true, because the new members store and return their values as given. Strings, BigInteger and enums are immutable, so no copy is needed the way it is for the Date.

Tests should pin down a few things. A new RpsDTO reports isSubstituicao false and null for all three replaced fields. The combined setter fills all three and flips isSubstituicao to true. A later combined call fully overwrites an earlier reference, including setting a previously non-null series back to null. Clearing restores the fresh state. Setting only series and type leaves isSubstituicao false, while setting only the number makes it true. A last test should confirm that the own-identity accessors are unaffected: setting numero to 15 and the replaced number to 12 keeps getNumero at 15.

Converters are the follow-up. Each one that supports substitution will map these fields into its layout's replaced-RPS block when isSubstituicao is true, and skip it otherwise. That work lives in the converters themselves. This class only needs to make the information representable, and that is the whole of the present change.

@@ -1,9 +1,10 @@
 /*
  * Describes one RPS: number, series, type, issue date and status, its services, the provider and
- * taker, the nature of operation, the special tax regime, and a linked NfseDTO. Apart from the
- * issue date, which is copied in and out, each accessor stores and returns the reference it is
- * given, so the list, persons and note are shared with the caller. No field is checked or
- * defaulted, so any may be null.
+ * taker, the nature of operation, the special tax regime, and a linked NfseDTO. When the RPS
+ * replaces an earlier one, it also carries the number, series and type of the replaced RPS; with
+ * no replaced number set it is an ordinary RPS. Apart from the issue date, which is copied in and
+ * out, each accessor stores and returns the reference it is given, so the list, persons and note
+ * are shared with the caller. No field is checked or defaulted, so any may be null.
  */
 package br.com.prisanor.calima.nfse.model.dto;
 
@@ -19,7 +20,8 @@
 public class RpsDTO {
 
 	/**
-	 * BigInteger, like the lot number, so the value is not bounded by long.
+	 * BigInteger, like the lot number, so the value is not bounded by long. The number of a
+	 * replaced RPS uses the same type.
 	 */
 	private BigInteger numero;
 	private String serie;
@@ -39,6 +41,19 @@
 	 * Starts null and nothing here fills it, so it holds a note only after setNfseDTO is called.
 	 */
 	private NfseDTO nfseDTO;
+	/**
+	 * Number of the RPS this one replaces, BigInteger like numero. Null means this RPS replaces
+	 * nothing; it is what isSubstituicao looks at.
+	 */
+	private BigInteger numeroRpsSubstituido;
+	/**
+	 * Series of the replaced RPS; only meaningful when numeroRpsSubstituido is set.
+	 */
+	private String serieRpsSubstituido;
+	/**
+	 * Type of the replaced RPS; only meaningful when numeroRpsSubstituido is set.
+	 */
+	private TipoRpsEnum tipoRpsSubstituido;
 
 	public BigInteger getNumero() {
 		return numero;
@@ -48,6 +63,14 @@
 		this.numero = numero;
 	}
 
+	public BigInteger getNumeroRpsSubstituido() {
+		return numeroRpsSubstituido;
+	}
+
+	public void setNumeroRpsSubstituido(BigInteger numeroRpsSubstituido) {
+		this.numeroRpsSubstituido = numeroRpsSubstituido;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -56,12 +79,28 @@
 		this.serie = serie;
 	}
 
+	public String getSerieRpsSubstituido() {
+		return serieRpsSubstituido;
+	}
+
+	public void setSerieRpsSubstituido(String serieRpsSubstituido) {
+		this.serieRpsSubstituido = serieRpsSubstituido;
+	}
+
 	public TipoRpsEnum getTipo() {
 		return tipo;
 	}
 
 	public void setTipo(TipoRpsEnum tipo) {
 		this.tipo = tipo;
+	}
+
+	public TipoRpsEnum getTipoRpsSubstituido() {
+		return tipoRpsSubstituido;
+	}
+
+	public void setTipoRpsSubstituido(TipoRpsEnum tipoRpsSubstituido) {
+		this.tipoRpsSubstituido = tipoRpsSubstituido;
 	}
 
 	/**
@@ -131,6 +170,31 @@
 	public void setNfseDTO(NfseDTO nfseDTO) {
 		this.nfseDTO = nfseDTO;
 	}
+
+	/**
+	 * Marks this RPS as the replacement of the RPS identified by the given number, series and
+	 * type, setting all three at once so no part of an earlier reference is left behind.
+	 */
+	public void setRpsSubstituido(BigInteger numero, String serie, TipoRpsEnum tipo) {
+		this.numeroRpsSubstituido = numero;
+		this.serieRpsSubstituido = serie;
+		this.tipoRpsSubstituido = tipo;
+	}
+
+	/**
+	 * Drops the reference to a replaced RPS, turning this back into an ordinary RPS.
+	 */
+	public void limparRpsSubstituido() {
+		setRpsSubstituido(null, null, null);
+	}
+
+	/**
+	 * True when a replaced RPS number is set. Series and type are not looked at, since either may
+	 * legitimately be null.
+	 */
+	public boolean isSubstituicao() {
+		return numeroRpsSubstituido != null;
+	}
 
 
 
